The account page only ever shows the shop's phone in masked form, so a merchant who wants to check which number is on record for the shop has no way to do so there. Let the merchant tap the phone to see the full number, and tap again to mask it. The page must still open with the number masked. A revealed number must go back to its masked form by itself after ten seconds, and also whenever the merchant leaves the page. If no phone is saved, tapping should do nothing.

The phone line on this screen has exactly one form. When a shop is painted, the value of shop.getPhone() goes straight through AccountEngine.phoneHide and the result is set on tShopPhone. The comment above that call says outright that the raw number is never set on the view. The phone view has no click listener either, since only bBack and bLogout are registered. A merchant who has changed numbers, or who runs more than one shop, therefore cannot confirm here which number the account holds, because the digits that would settle it are probably the ones phoneHide covers.

Masking is still the right default. A phone or tablet running a merchant app often sits on a counter where customers can see it, so I do not want to drop phoneHide or show the full number on opening. What is missing is a deliberate, short-lived way to look at the number. A tap on the number itself is the most direct gesture, and it needs no new view or layout resource, because tShopPhone is already bound and the activity is already a View.OnClickListener.

The click goes through the existing switch in onClick as one more case, beside the ones for back and logout. That matches how this screen dispatches everything else, and the method's signature does not move. That matters because the generated view binding for this activity also calls target.onClick with a view. Its calls keep working, and the back and logout cases behave as they do today.

To switch between the two forms I need the number after the paint has finished, so updateView keeps it in a field, shopPhone, instead of using it once and letting it go. I considered having the tap call updateView again, which would fetch the saved shop afresh. That would work, but it would also repaint the name and go back to storage just to change how one line is drawn. Holding the painted number also guarantees that the number revealed is the same one whose masked form was on screen a moment earlier.

The choice between the two forms lives in one small method, showPhone, used by the paint, the tap and the re-mask. It sets the full number only when phoneShown is true and the number is not empty, and otherwise passes the value to phoneHide just as the present line does. Because phoneShown starts out false, the first paint produces exactly the text it produces now, including for a shop whose phone is null or empty, where phoneHide still receives that same value.

Take a saved phone of 13812345678. Under the present lines the view gets phoneHide("13812345678") and keeps it, and tapping it has no effect. Under the new lines the page opens with that same masked text. One tap sets phoneShown and the view reads 13812345678. A second tap, or ten seconds without one, calls maskPhone and the view is back to phoneHide("13812345678"). For a saved shop with an empty phone, the view gets phoneHide("") both before and after the change, and a tap returns early without touching the view or starting a timer.

There is also the case where nothing has been painted yet because no shop is saved. Then shopPhone is still null, StringUtil.isEmpty presumably flags null as it does an empty string, and togglePhone returns. Whatever text the layout gave the phone view stays there. Without that guard, a tap would replace it with something derived from a missing number, which would be worse than doing nothing.

The file comment says a server reply may repaint the page from storage, so a repaint can land while the number is revealed. I leave phoneShown alone in that case: if the number has changed, the merchant sees the new one in full until the original ten seconds run out. Masking on every repaint would make the number vanish right after a tap for no reason the merchant could understand. If the new number is empty, showPhone falls back to phoneHide on its own, and the pending timer then clears the flag.

A revealed number must not stay up because somebody forgot it, so togglePhone posts maskPhoneTask on the view with a delay of PHONE_SHOW_MILLIS, which is ten seconds. That is long enough to read or compare eleven digits and short enough for a counter. maskPhone always removes the pending task first. Otherwise, after reveal, mask and reveal again in quick succession, the first timer would cut the second reveal short. View.postDelayed and removeCallbacks cover this, so no separate Handler is needed and no import changes.

Leaving the page has to mask as well, and onStop is the place for it. It runs when the merchant goes home, opens another screen or finishes the activity, and it takes the timer off the view, so no delayed task holds on to a closed activity. I prefer it to onPause, which can also fire while the page is still visible, for example under a system prompt or in split screen. onDestroy would be too late, since a page in the background may not reach it for a long time. A recreated activity starts masked because phoneShown is a plain field that I do not save.

Nothing changes for whoever opens the page. The home screen starts this activity by class, and it needs no extra to get the new behaviour. The comment claiming that the raw number never reaches the view would become false, so it gives way to one that says why the number is kept, and the description at the top of the file gains the tap behaviour.

A test should pin down the opening state first: with a saved phone, the view's text equals phoneHide of that phone. Then one tap gives the full number, two taps give the masked text, and one tap followed by ten seconds of looper time gives the masked text again. Reveal, mask and reveal within the window should keep the number up for the full ten seconds from the last tap. Stopping and restarting the activity while revealed should show it masked, and a tap with an empty phone should leave the text as it was.

@@ -2,7 +2,9 @@
  * Shows the merchant's shop name and masked phone, first from the locally saved shop and then
  * refreshed from the server. initData paints the stored shop through updateView and then starts an
  * RPC using the application's city and shop ids. When the reply arrives, onShopDetail may save it
- * and repaint from storage. The back button finishes the activity.
+ * and repaint from storage. The back button finishes the activity. Tapping the phone switches
+ * between the masked and the full number; a full number is masked again after a short while and
+ * whenever the activity stops.
  */
 package com.selraro.merchant.activity.account;
 
@@ -33,6 +35,23 @@
 	private TextView tShopPhone; // 商户电话
 
 	/**
+	 * How long the full phone stays on screen after a tap before it is masked again.
+	 */
+	private static final long PHONE_SHOW_MILLIS = 10 * 1000L;
+
+	/**
+	 * Phone of the shop last painted by updateView, null until a saved shop has been painted.
+	 */
+	private String shopPhone;
+	private boolean phoneShown; // 是否显示完整电话
+	private final Runnable maskPhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			maskPhone();
+		}
+	};
+
+	/**
 	 * Created and started anew on each initData call, and kept in a field so the request object
 	 * outlives that method.
 	 */
@@ -63,6 +82,7 @@
 		// 设置监听
 		bBack.setOnClickListener(this);
 		bLogout.setOnClickListener(this);
+		tShopPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,11 +117,52 @@
 		case R.id.back:
 			back();
 			break;
+		case R.id.shop_phone:
+			togglePhone();
+			break;
 		case R.id.logout:
 			logout();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 切换商户电话的显示方式. Does nothing while there is no phone to reveal.
+	 */
+	private void togglePhone() {
+		if (StringUtil.isEmpty(shopPhone)) {
+			return;
+		}
+		if (phoneShown) {
+			maskPhone();
+		} else {
+			phoneShown = true;
+			showPhone();
+			tShopPhone.postDelayed(maskPhoneTask, PHONE_SHOW_MILLIS);
+		}
+	}
+
+	/**
+	 * 隐藏完整电话. Also drops the pending timer, so it cannot cut a later reveal short.
+	 */
+	private void maskPhone() {
+		tShopPhone.removeCallbacks(maskPhoneTask);
+		if (phoneShown) {
+			phoneShown = false;
+			showPhone();
+		}
+	}
+
+	/**
+	 * Draws shopPhone in full only while it is revealed, otherwise through phoneHide.
+	 */
+	private void showPhone() {
+		if (phoneShown && !StringUtil.isEmpty(shopPhone)) {
+			tShopPhone.setText(shopPhone);
+		} else {
+			tShopPhone.setText(AccountEngine.phoneHide(shopPhone));
 		}
 	}
 
@@ -148,10 +209,18 @@
 				name = "";
 			}
 			tShopName.setText(name);
-			// The phone goes through phoneHide before display, so the raw number is never set on
-			// the view here.
-			tShopPhone.setText(AccountEngine.phoneHide(shop.getPhone()));
-		}
+			// Kept so that a tap can switch between the masked and the full number without
+			// reading the storage again.
+			shopPhone = shop.getPhone();
+			showPhone();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A revealed phone does not survive leaving the screen.
+		maskPhone();
 	}
 
 	@Override
